On the sent email detail screen, further pages of recipients must always show up in the email that is open. Today, if the details of two emails are opened close together, a later page can be added to the other email's list, so those recipients never appear and are skipped for good. Newly loaded rows should also be announced at the position where they really sit, without redrawing the rows already shown.

The list behind the screen, `data`, is a static field, and so is `layoutManager`. Each tap on a sent email starts this activity with a new intent, so two instances can exist, or one can still be waiting for a response while the next one opens. The field comment says the first page replaces the list and that the adapter keeps a reference to the same list. With a static field that only holds while a single instance is involved: a late first page for one email probably swaps `data` under the adapter of another.

Say the open email shows 20 rows and `data` has meanwhile been replaced by another email's 12 rows. A page of 10 arrives. `data.addAll(newData)` grows the foreign list to 22, while `adapter.getItemCount()` still answers 20. `count` nevertheless moves from 20 to 30, so the next request starts beyond the ten recipients that never reached the screen. With `data` held per instance, the same page goes into the list this adapter was built over, and the screen ends up with 30 rows.

The append has a second fault, which shows even with one instance. `curSize` is read after `addAll`, so for 20 rows plus 10 it is 30, and `notifyItemRangeInserted(30, 10)` announces rows 30 to 39 when the new ones are 20 to 29. The `notifyDataSetChanged()` that follows covers this up by refreshing everything, at the price of binding the visible rows again for every page. Taking the item count before the append gives 20, so the announcement becomes 20 and 10. For a short page of 4 it is 20 and 4 instead of 24 and 4. The range is then exact, and I can rely on it alone.

The two faults belong together. An exact insert notification is only safe if the adapter's count really grows by the page size; with a shared list it might not, and RecyclerView could then hit an inconsistent state that the full refresh hides today. I considered clearing or reassigning the static list when the screen opens, but a response arriving late would still overwrite it, so ownership by the instance is the real cure. `layoutManager` gets the same treatment, since it belongs to one RecyclerView and a static reference can also keep a finished activity in memory. Both fields are private, so no other class refers to them directly.

`curSize` still ends up as the total after the append, and `count` still advances by 10. A test should open two details, let the first one's response arrive last, then load a page in the second and check that its adapter grows from 20 to 30. Another should observe the adapter and expect a single insert at 20 for 10 rows, with no full change event. Whether any row's content depends on the total number of rows still has to be checked in the adapter, because existing rows are no longer bound again.

@@ -57,10 +57,11 @@
     private RecyclerView recyclerView;
     /**
      * The first page replaces this list, and later pages are appended to it. The adapter keeps a
-     * reference to the same list, so appended rows appear after the notify calls.
-     */
-    private static List<AdminSendEmailData> data;
-    private static LinearLayoutManager layoutManager;
+     * reference to the same list, so appended rows appear after the notify call. It belongs to
+     * this instance, because a response for another email's screen must not replace it.
+     */
+    private List<AdminSendEmailData> data;
+    private LinearLayoutManager layoutManager;
     private AdminSendEmailDetailAdapter adapter;
     /**
      * Set on a touch drag and cleared when a load-more starts, so one drag can start at most one
@@ -389,18 +390,21 @@
 
                             CommonValidation.showRecyclerView(recyclerView,nodatafoundiew);
 
+                            // Read before the append, so it is the position of the first new row.
+                            // For example, 20 rows on screen give position 20.
+                            int insertPosition = adapter.getItemCount();
+
                             // Appends into the list the adapter was built over, so this depends on
                             // a prior successful loadJSON having set data and adapter.
                             data.addAll(newData);
 
-                            curSize = adapter.getItemCount();
-
                             // The offset moves by the page size of 10, for example from 20 to 30.
                             count=count+10;
 
-                            adapter.notifyItemRangeInserted(curSize, newData.size());
-
-                            adapter.notifyDataSetChanged();
+                            // Only the new rows are announced; the rows above them are unchanged.
+                            adapter.notifyItemRangeInserted(insertPosition, newData.size());
+
+                            curSize = adapter.getItemCount();
                         }
                     }
                 }
